The pause-menu test switches sound off and straight back on, then leaves the race with sound on. Nothing checks that turning sound off actually lasts. A later scene could start its music again, or reset the setting, and the test would still pass. The wanted coverage leaves sound off when quitting. The mode select, the second race and the main menu should then all keep the setting and play no music. This matters because the sound choice belongs to the canvas, and players expect it to hold for the rest of the session, not just inside one pause menu.

The test steps through the pause menu in one long run. It presses FIRE on the sound entry to turn sound off and asserts that `canvas.soundOn` is false and `Emulator.music()` is -1. It presses FIRE again and waits for music 2 to return. From there it moves down to quit, picks hurdles again from the map and leaves that second race for the main menu. Sound is on for everything after the toggle. The off state is only seen for the instant between two presses in the scene that owns the menu.

That leaves a gap. `soundOn` lives on `SportsCanvas`, not on the race, so it is meant to outlast the scene that changed it. Suppose the menu scene, or a freshly loaded `HurdleScene`, ignored the flag and called for its music anyway. The test would still pass, because by then sound is on again. A scene that reset the flag to true on load would go unnoticed for the same reason.

The cheapest way to cover this without a second setup is to press FIRE a third time on the sound entry, once music 2 is back. The cursor is still on sound and the sequence is unchanged. The later DOWN still reaches quit, and in the second race a single DOWN still reaches main menu, so all existing assertions keep their meaning. Every scene after that point then runs with sound off. I can assert at each of them that the flag is still false and that no music starts. I considered a separate test that starts its own race and quits with sound off. But the cursor seems to keep its place even across races, which the header comment relies on. A second test would have to guess where the cursor sits, while this one already knows.

Checking that something does not happen needs more than `Emulator.waitFor`, which only waits for a condition to become true. I will add a small private helper that polls `Emulator.music()` for a fixed time and fails as soon as it reads anything but -1, with a message naming the scene. For the window I reuse 5000 milliseconds, the same limit the test already gives music 2 to start. A scene that does start its music should then be caught inside the window. Only the plain standard library is needed, `System.currentTimeMillis` and `Thread.sleep`. The test method already declares `throws Exception`, so the helper can throw `InterruptedException` without any other change.

The checks go in three places. On the map, I assert the flag and silence before FIRE starts the next race, so `Emulator.spin(menu)` is untouched. In the second race, I check only after `subState` reaches `RACE`, so that loading is over. On the main menu, I check only after the existing check that `state` has left 5 and is 0, because the menu could reasonably hold off its music until loading ends. The header comment has to say that sound is left off from the third press on. The comment before the second toggle stays true, since that press still turns sound back on.

Take a scene that plays its tune without looking at `soundOn`. With the present lines, the run ends with sound on, nothing watches `music()` after quitting, and the test passes whatever the menu does. With the new lines, `canvas.soundOn` is false before quit. If the map scene calls for music 2 or any other track, `Emulator.music()` returns that number inside the window, and the test fails with "the map with sound off". If instead every scene respects the flag, `music()` reads -1 throughout. The run then ends as before, with `state` 0 on the main menu.

The cost is about fifteen more seconds of run time from the three windows. That is acceptable next to the 20000-millisecond waits the test already allows for loading. No existing check is loosened.

@@ -3,6 +3,8 @@
  * reading the scene's private subState after each press. The cursor is moved only by DOWN presses,
  * so the sequence relies on it keeping its place: after help, one DOWN reaches sound and one more
  * reaches quit. In the second race a single DOWN reaches main menu.
+ * Sound is toggled off, on and off again, so it is off when the race is quit. The mode select, the
+ * second race and the main menu must then keep the setting and stay silent.
  */
 import org.junit.Test;
 
@@ -40,6 +42,11 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(canvas.soundOn);
         Emulator.waitFor("music 2 plays again", () -> Emulator.music() == 2, 5000);
+        // A third fire leaves sound off for the rest of the run, so every later scene must keep
+        // the setting and play no music.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(canvas.soundOn);
+        assertEquals(-1, Emulator.music());
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -47,11 +54,16 @@
         MenuScreen menu = (MenuScreen) Emulator.scene();
         // Quit goes to the menu scene, whose state 1 is the map of modes.
         Emulator.waitFor("the map", () -> Emulator.num(menu, "state") == 1, 20000);
+        assertFalse("sound stays off on the map", canvas.soundOn);
+        assertStaysSilent("the map with sound off", SILENCE_MILLIS);
 
         Emulator.press(Emulator.FIRE);
         // Fire on the map starts a new hurdles race, and spin returns that new scene.
         HurdleScene again = (HurdleScene) Emulator.spin(menu);
         Emulator.waitFor("the race is loaded", () -> Emulator.num(again, "subState") == HurdlesTest.RACE, 20000);
+        // The new race must not start music 2 while sound is off.
+        assertFalse("sound stays off in the second race", canvas.soundOn);
+        assertStaysSilent("the second race with sound off", SILENCE_MILLIS);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -60,5 +72,19 @@
         // State 5 lasts while the menu loads; once it ends, state 0 is the main menu.
         Emulator.waitFor("the menu's loading", () -> Emulator.num(main, "state") != 5, 20000);
         assertEquals(0, Emulator.num(main, "state"));
+        assertFalse("sound stays off on the main menu", canvas.soundOn);
+        assertStaysSilent("the main menu with sound off", SILENCE_MILLIS);
+    }
+
+    /** As long as the test already allows music 2 to start. */
+    private static final long SILENCE_MILLIS = 5000;
+
+    /** Fails as soon as any music plays during the given time. */
+    private static void assertStaysSilent(String what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, -1, Emulator.music());
+            Thread.sleep(50);
+        }
     }
 }
